The balance detail screen loads the driver's transactions only once, when it opens. The top-right button is hidden and does nothing. A driver who has just finished an order has to leave the screen and come back to see the new entry. Please turn the top-right button into a refresh button that reloads the list from the server.

After a reload, the list must show exactly what the server returned, not the old rows followed by the new ones. If the reload fails or there is no network, the rows already on screen should stay as they are.

At present onCreate sets the title, wires both top buttons to onClick and then hides mOtherButton with View.GONE. onClick only reacts to top_back_button, and getData runs once. The data path is not built to run twice. jobCallback adds every parsed DriverBalanceDetailBean straight into the shared mList and never clears it, and the comment there says so. It then picks message 100 or 102 from mList.size(). Simply showing the button and calling getData from onClick would therefore be wrong.

Here is what that naive refresh would produce. Say the first load returns 3 rows and a refresh returns 4 rows after a new order. mList ends with 7 entries, and the adapter numbers them 1 to 7 with the first three duplicated. If the refresh returns an empty array, mList.size() is still 3, so the callback sends 100 instead of 102. The stale rows remain and the "没有数据" toast never appears. A parse error partway through the array leaves a half-appended batch behind.

I could clear mList at the start of getData or at the top of the callback. But the adapter holds that very same list object. The callback probably runs off the main thread, so clearing and filling it there means mutating the adapter's list outside the UI thread while the ListView may be drawing it. Clearing it before the request also empties the screen even when the reload then fails. That contradicts the wish to keep the old rows on an error or offline.

Instead, the callback collects the rows into a fresh local ArrayList. It chooses 100 or 102 from that list's size and passes the list along in msg.obj. The handler runs on the main thread, and only there, in a small showList helper, does mList get replaced and the adapter updated. Cases 100 and 102 today repeat the same create-or-reassign block. Both now call showList, so that duplication goes away too. Message 200 and the offline 401 path never touch mList, so a failed refresh leaves the current rows alone. A parse error now discards the partial batch instead of leaving it in mList, and I rewrite that comment to say so.

The adapter needs one more step. MyListAdapter caches a row view per position in hashMap and ignores convertView. Positions are re-bound on each getView, but the type label is only set for deal types 1, 2 and 3. A cached view for an unknown type would keep the previous row's label. Cached views for positions beyond a shorter new list would also linger. So when showList hands an existing adapter a new list, it clears the map through the existing getHashMap() before notifyDataSetChanged. The first result still creates the adapter exactly as today.

With the new lines, the 3-then-4 example shows 4 rows numbered 1 to 4. A 3-then-empty sequence sends 102, binds an empty list and shows "没有数据". A reload without network shows the nonetwork toast through 401 and still displays the previous 3 rows.

For the button itself, onCreate sets its text to "刷新" and makes it visible. onClick gains a top_other_button case that calls getData. getData already shows the loading dialog and sends 401 when offline, so no new state is needed. While a request is running the loading dialog probably blocks further taps; that still has to be checked. Even if a second tap gets through, each result now replaces the list instead of adding to it, so the outcome stays consistent.

Several comments have to change. The file header no longer says the button is hidden or that rows are appended to mList. The mList field comment no longer says the callback fills it. The callback comments describe the fresh list. The adapter-creation comment moves onto showList. The mList field keeps its name and type.

A test should open the screen through the account screen as the existing earnings test does. It should click top_other_button and check that the list count equals the rows the server returned, not double that. It should also check that an empty second response leaves zero rows, and that a failed reload keeps the earlier count.

@@ -1,10 +1,11 @@
 /*
- * Lists the driver's account transactions. onCreate sets the title, hides the top-right button and
- * calls getData, which shows a loading dialog and posts the stored user id to the detail endpoint.
- * jobCallback maps each element of the response array to a DriverBalanceDetailBean appended to
- * mList. It then signals the handler with 100 when rows are found, 102 when the list is empty or
- * 200 on error; getData itself sends 401 when offline. The handler dismisses the dialog and binds
- * mList to MyListAdapter, which renders each row's index, type label, amount and date.
+ * Lists the driver's account transactions. onCreate sets the title, shows the top-right button as a
+ * refresh button and calls getData, which shows a loading dialog and posts the stored user id to the
+ * detail endpoint. Tapping the refresh button calls getData again. jobCallback maps each element of
+ * the response array to a DriverBalanceDetailBean collected in a fresh list. It then signals the
+ * handler with 100 when rows are found, 102 when the list is empty or 200 on error; getData itself
+ * sends 401 when offline. The handler dismisses the dialog; on 100 and 102 it makes the new list
+ * mList and binds it to MyListAdapter, which renders each row's index, type label, amount and date.
  */
 package com.example.didihelp.ui.driver;
 
@@ -55,8 +56,8 @@
 	private ListView mListview;
 	private MyListAdapter mAdapter;
 	/**
-	 * Shared by the callback that fills it and the adapter that reads it; the adapter holds this
-	 * same list object.
+	 * The rows currently shown. Each successful load replaces it on the handler thread with the
+	 * list the callback built, and the adapter is pointed at the same list object.
 	 */
 	ArrayList<DriverBalanceDetailBean> mList=new ArrayList<DriverBalanceDetailBean>();
 	@Override
@@ -70,8 +71,9 @@
 		mOtherButton = (Button) findViewById(R.id.top_other_button);
 		mBackButton.setOnClickListener(this);
 		mOtherButton.setOnClickListener(this);
-		// The button stays hidden on this screen; onClick reacts only to the back button.
-		mOtherButton.setVisibility(View.GONE);
+		// The top-right button reloads the list from the server.
+		mOtherButton.setText("刷新");
+		mOtherButton.setVisibility(View.VISIBLE);
 		mListview=(ListView) findViewById(R.id.listview);
 
 		getData();
@@ -82,6 +84,10 @@
 	    switch (v.getId()) {
 		case R.id.top_back_button:
 			exitActivity();
+			break;
+		case R.id.top_other_button:
+			// Reloads the list; the rows shown are replaced once the new result arrives.
+			getData();
 			break;
 
 		default:
@@ -116,27 +122,30 @@
 					// string and mapped by Gson.
 					JSONArray jsonArray=new JSONArray(job.jsonString);
 					JSONObject jsonObject=null;
+					// Rows are collected in a fresh list and handed to the handler, so a reload
+					// replaces the shown rows instead of appending to them.
+					ArrayList<DriverBalanceDetailBean> result=new ArrayList<DriverBalanceDetailBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject=jsonArray.getJSONObject(i);
 						DriverBalanceDetailBean item=new DriverBalanceDetailBean();
 						item=new Gson().fromJson(jsonObject.toString(), DriverBalanceDetailBean.class);
-						// Rows are appended, not replaced, so mList keeps what earlier callbacks
-						// added.
-						mList.add(item);
+						result.add(item);
 					}
 					// An empty array still counts as success but leads to message 102, which binds
 					// the empty list and shows a "no data" toast.
-					if (mList.size()>0) {
+					if (result.size()>0) {
 						Message msg=handler.obtainMessage(100);
+						msg.obj=result;
 						msg.sendToTarget();
 					}else {
 						Message msg=handler.obtainMessage(102);
+						msg.obj=result;
 						msg.sendToTarget();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					// A parse error partway through sends 200 with job.errorMsg, and the rows
-					// already added stay in mList.
+					// A parse error partway through sends 200 with job.errorMsg; the partial rows
+					// are dropped and the list already shown stays as it is.
 					Message msg=handler.obtainMessage(200);
 					msg.obj=job.errorMsg;
 					msg.sendToTarget();
@@ -149,33 +158,35 @@
 			}
 		}
 	};
+	/**
+	 * Replaces the shown rows with a freshly loaded list. The adapter is created on the first
+	 * result; later results reassign its list, drop its cached row views and call
+	 * notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showList(Object result) {
+		mList = (ArrayList<DriverBalanceDetailBean>) result;
+		if (mAdapter == null) {
+			mAdapter = new MyListAdapter(
+					getApplicationContext(), mList);
+			mListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.list = mList;
+			mAdapter.getHashMap().clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
 				//处理数据
 				cancle(DriverBalanceDetailActivity.this);
-				// The adapter is created on the first result; later results reassign its list and
-				// call notifyDataSetChanged.
-				if (mAdapter == null) {
-					mAdapter = new MyListAdapter(
-							getApplicationContext(), mList);
-					mListview.setAdapter(mAdapter);
-				} else {
-					mAdapter.list = mList;
-					mAdapter.notifyDataSetChanged();
-				}
+				showList(msg.obj);
 				break;
 			case 102:
 				cancle(DriverBalanceDetailActivity.this);
-				if (mAdapter == null) {
-					mAdapter = new MyListAdapter(
-							getApplicationContext(), mList);
-					mListview.setAdapter(mAdapter);
-				} else {
-					mAdapter.list = mList;
-					mAdapter.notifyDataSetChanged();
-				}
+				showList(msg.obj);
 				Toast.makeText(DriverBalanceDetailActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 401:
